The floating control always sits at the top-left corner of the screen. It covers whatever another app draws there, and the user cannot move it out of the way. Users should be able to drag it anywhere on the screen by pressing and moving on it. A plain tap on a button must still do what it does today. The control should stay where it is dropped while the service runs, including while it is hidden and shown again. It should never end up partly off the screen, even after the device turns.

Today the control is inflated once in showControl and added with a local WindowManager.LayoutParams whose gravity is Gravity.TOP | Gravity.START. Its x and y are never set, so they stay at zero. Nothing ever calls updateViewLayout, so the window stays in that corner for as long as the service lives. The only input the control handles is clicks: each of the six buttons is wired to onClick, and nothing listens for raw touches. An overlay that cannot be moved will sooner or later cover a toolbar, a back arrow or a search field in whatever app runs underneath, and the user's only way out is to close the service.

I want the whole control to be draggable without giving up any of its buttons. The obvious design would be a dedicated drag handle, but that needs a new view in the layout and a new id. I would rather reuse what is there. Each button gets a View.OnTouchListener next to its click listener, and the root view gets one too, so the gaps between buttons also work as a handle. The service itself becomes that listener, the same way it is already the click listener. The listener is called before the view's own onTouchEvent, which gives it a chance to claim a gesture once it is clearly a drag.

For buttons, ACTION_DOWN has to return false. The Button then sees the press, shows its pressed state, and can deliver a click on ACTION_UP exactly as now. On ACTION_DOWN I record the raw screen position of the finger and the window's current x and y. On each ACTION_MOVE I compare the raw distance with the scaled touch slop from ViewConfiguration, which I read once when the control is built. While the finger stays inside the slop, the listener returns false and the button behaves as it always has, including dropping its pressed state if the finger leaves its bounds. Once the distance passes the slop, the gesture becomes a drag. I clear the button's pressed state and cancel any pending long press, and from then on the listener returns true. The button therefore no longer sees the moves, and it also does not see the final ACTION_UP, which is what keeps the dragged-over button from firing onClick.

The root view needs different handling on ACTION_DOWN. It is not clickable, so if both its listener and its onTouchEvent return false on the down event, it never receives the moves. Its listener therefore returns true on down when the touched view is the control itself. Touches that start on a button are dispatched to the button, so the root's listener does not run for them, and the two paths do not interfere.

I use raw coordinates rather than view-relative ones because the window moves under the finger during the drag. View-relative positions would feed back into themselves and make the control jitter. Raw coordinates give a stable delta from the starting point, and the new position is simply the starting x and y plus that rounded delta.

Gravity is the subtle part. With Gravity.START in a right-to-left configuration, the window manager measures x from the right edge, so a finger moving right has to decrease x. I could switch the gravity to Gravity.LEFT to keep the arithmetic simple. That would move the control's resting corner for right-to-left users, and nobody has asked for that. Instead I keep START and negate the horizontal delta when the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The vertical axis is unaffected because TOP always counts downward.

Placement goes through one method that clamps x into the range from zero to the display width minus the control's width, and y the same way with the height, then calls updateViewLayout. The display size comes from getRealMetrics on the default display, the same call startRecording already uses. If the control is ever wider or taller than the screen, the upper bound goes negative, and the outer Math.max pins the offset at zero so the control's start edge stays visible.

To keep the position, the layout params must outlive showControl, so the local params becomes a field. I make it public like the service's other fields so a test can read x and y directly. showControl still builds and adds the control only once. Later calls still only update the Record label and make the control visible, and since they never touch the params, a control hidden for a gallery or a capture prompt comes back where the user left it. I extend the comment at the top of showControl to say so, along with the file header and the class comment, which now have to mention dragging.

Rotation also matters. After a turn the width and height swap, and a control dropped near the bottom in portrait could land below the screen in landscape. The service overrides onConfigurationChanged. If the control exists, it runs the current x and y back through the clamping method, which leaves a position that is still valid unchanged and pulls an invalid one back onto the screen. The control's size when it is hidden is whatever it last measured, which is still a sensible bound. I do not save the position across service restarts. That would add a stored preference, and the request is only about the running service.

Here are some numbers. Assume a 1080 by 2340 portrait display, a control 200 wide and 600 tall sitting at 0, 0, and a left-to-right layout. The finger goes down on the Photos button at raw 100, 100 and moves to 600, 900. Today this is at most a press that ends without a click, because the finger left the button, and the window stays at 0, 0. With the new behaviour the first move passes the slop and the window follows to x 500, y 800. Lifting the finger opens no gallery. If the finger instead runs to 2000, 3000, the unclamped target of 1900, 2900 is clamped to 880, 1740, so the control's right and bottom edges meet the screen's edges. Turning the device to 2340 by 1080 then re-clamps y to 480 and leaves x at 880.

A tap that moves less than the slop behaves exactly as today: the listener returns false on down and on every move, the button sees the whole gesture, and onClick runs with its current branches. Record still stops a running recording or opens the prompt, and Close still stops the service. Settings still leaves the control shown. Any other pointer action that arrives while a drag is running is swallowed. Outside a drag it is passed through.

Nothing else in the recording path changes. startRecording and stopRecording do not depend on the window's position, and onDestroy still removes the same view. The overlay window type, FLAG_NOT_FOCUSABLE and the translucent format stay as they are, so key input still goes to the app underneath. Moving a window does not need any permission beyond the one already needed to add it.

A test should inflate the control through a bare start command, then send MotionEvent.obtain down, move and up events to one of the buttons through its touch dispatch. It should assert that controlParams moved by the delta and that the control is still visible, which proves no screen was opened. A second case with a move smaller than the slop should still click the button. A third should drag far past the bottom-right corner and check the clamped offsets, and a fourth should check that a drag starting on the root view moves the window too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a floating control over other apps and records the screen. The control is added through
- * WindowManager on the first start and then kept; its buttons stop a running recording, close the
+ * WindowManager on the first start and then kept; it can be dragged by its buttons or the space
+ * between them, stays where it is dropped and is kept on the screen when the display turns. Its
+ * buttons stop a running recording, close the
  * service, or open a screen and hide the control. Those screens report back by starting the
  * service with a command: START_RECORD carries the capture prompt's result and begins a recording,
  * and CAPTURE_ERROR shows a message. A non-null recorder means a recording is running, and the
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -27,7 +30,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -48,12 +53,20 @@
 
 /**
  * The floating control over other apps, and the screen recording that its Record button starts.
- * The other screens send their outcome back as a command under the extra "CMD".
+ * The other screens send their outcome back as a command under the extra "CMD". The control can
+ * be dragged around the screen; a tap that does not move still clicks the button under it.
  */
-public class RecorderService extends Service implements View.OnClickListener {
+public class RecorderService extends Service implements View.OnClickListener, View.OnTouchListener {
     public WindowManager windowManager;
     public View control;
+    public WindowManager.LayoutParams controlParams;
     public Button recordButton;
+    /** Raw screen position of the finger and window offset when the current touch went down. */
+    private float touchStartX, touchStartY;
+    private int dragStartX, dragStartY;
+    /** Whether the current touch has moved past the touch slop and now moves the control. */
+    private boolean dragging;
+    private int touchSlop;
     public MediaProjection projection;
     public VirtualDisplay virtualDisplay;
     public MediaRecorder recorder;
@@ -97,25 +110,30 @@
 
     public final void showControl() {
         // The control is built and added once; later calls only update its label and make it
-        // visible.
+        // visible, so it keeps the position it was dragged to.
         if (control == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             control = LayoutInflater.from(this).inflate(R.layout.floating_control, null);
             recordButton = (Button) control.findViewById(R.id.button_record);
+            // Every button both clicks and drags; the root drags from the space between them.
+            control.setOnTouchListener(this);
             for (int id : new int[]{R.id.button_record, R.id.button_screenshot, R.id.button_photos,
                     R.id.button_videos, R.id.button_settings, R.id.button_close}) {
-                control.findViewById(id).setOnClickListener(this);
+                View button = control.findViewById(id);
+                button.setOnClickListener(this);
+                button.setOnTouchListener(this);
             }
             // From O on, app overlays must use TYPE_APPLICATION_OVERLAY, and older versions use
             // TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            controlParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
-            windowManager.addView(control, params);
+            controlParams.gravity = Gravity.TOP | Gravity.START;
+            windowManager.addView(control, controlParams);
         }
         recordButton.setText(recorder == null ? R.string.text_record : R.string.text_stop);
         control.setVisibility(View.VISIBLE);
@@ -149,6 +167,65 @@
     }
 
     /**
+     * Lets the control be dragged by any of its buttons or the space between them. A press that
+     * stays within the touch slop is left to the button, so a tap still clicks it; once the finger
+     * moves farther, the touch becomes a drag and the button's click is dropped.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragStartX = controlParams.x;
+                dragStartY = controlParams.y;
+                dragging = false;
+                // The buttons take the press themselves; the root must claim it to see the moves.
+                return view == control;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates stay put while the window moves under the finger.
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                if (dragging) {
+                    // With START gravity, x counts from the right edge in a right-to-left layout.
+                    if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        dx = -dx;
+                    }
+                    moveControl(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consuming the end of a drag keeps the button from treating it as a click.
+                boolean dragged = dragging;
+                dragging = false;
+                if (dragged) {
+                    view.setPressed(false);
+                }
+                return dragged;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Places the control at x, y from its gravity corner, clamped so it stays wholly on the screen
+     * when it fits there.
+     */
+    public final void moveControl(int x, int y) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        controlParams.x = Math.max(0, Math.min(x, metrics.widthPixels - control.getWidth()));
+        controlParams.y = Math.max(0, Math.min(y, metrics.heightPixels - control.getHeight()));
+        windowManager.updateViewLayout(control, controlParams);
+    }
+
+    /**
      * Records the screen, with the microphone, into a dated .mp4 in Movies/ScreenRecorder: the
      * projection's virtual display feeds the recorder's surface.
      */
@@ -212,6 +289,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A turn of the screen swaps width and height, so the kept position is clamped again.
+        if (control != null) {
+            moveControl(controlParams.x, controlParams.y);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Closing during a recording still finishes and saves the file.
         if (recorder != null) {
